The DFU status response is meant to serve diagnostics and status displays, but it offers nothing a person can read about the state the device is in. The state is only a number, and code outside the package cannot even read that number, so a display has to try one yes/no question after another. Please let any user of the class get a short English phrase for the device's current state. A state value the class does not define should still give a readable text that includes the value in hex. Existing state checks must keep working as they do.

The class comment promises a descriptive interpretation that can be used for status display, yet the state itself is kept as a bare `int state` with package visibility. The class is public, so a front end in another package can hold a response but cannot read the number. What it can call are checks in the style of `isDfuError`, which compares `state` with one constant and returns a boolean. That answers "is it this one?" and never "which one is it?".

The gap shows most clearly with a value that matches no constant. `DFU_ERROR` is 0x0A, the highest code the class defines. If a device reports 0x0B, `isDfuError` returns false, and the other checks of the same form should do the same. A display built on them has nothing to say, although this is exactly when a diagnostic text is most useful. The number is sitting in the object but cannot get out to the person who needs it.

I want one public method, `getStateDescription`, that turns the stored state into a phrase. The wording can follow the terms already used for the state codes, such as "error" for `DFU_ERROR`, so that the source and the display speak the same language. Exposing the raw number through a getter would be smaller, but then every display would need its own copy of the mapping, while the knowledge of what the codes mean belongs here. Giving the answer through `toString` would be less clear, because a reader would expect that to cover the status and the timeout as well.

For the mapping I choose a table indexed by the state code, placed directly after the last constant. The codes it covers run from 0x00 to 0x0A without a gap, so eleven entries in order are enough and the lookup is a single array access. A switch over the constants would also work and would not depend on order, but it takes two lines per state and buries the phrases in control flow. The weakness of the table is that a misplaced entry would give a wrong phrase without any warning, so each row carries its code and constant name in a comment, and the Javadoc states the ordering rule.

Values outside the table need a deliberate answer. Returning null or throwing would turn an odd device reply into a failure in display code, so the method returns "unknown state " followed by the value as 0x and at least two hex digits. I check the lower bound as well as the upper one. A negative state is probably impossible when it comes from a device reply, but the field is a plain int that package code can write, and the extra comparison costs nothing.

Two inputs show the difference. With state 0x05, the present `isDfuError` says false and no phrase is available; the new method returns "download idle". With state 0x0B, `isDfuError` again says false, and the new method returns "unknown state 0x0B". At the boundary, 0x0A still makes `isDfuError` true, and the method returns "error", the last entry in the table.

Nothing existing has to move. The upgrader reads `state` directly and also uses the boolean checks, so the field keeps its type, name and visibility, and the checks stay as they are. The phrases are for people only, and the comment on the method says that decisions should go on using the checks. The string literals get the same kind of NON-NLS marker the project puts on its texts. The class comment and the comment on `state` should both point to the new method, since those are the places where someone looking for a readable state will start.

A test should pin down every code from 0x00 to 0x0A against its phrase, because the order of the table is the one thing that can go wrong quietly. It should also cover 0x0B as the first undefined value and 0xFF as the largest single-byte one, expecting "unknown state 0x0B" and "unknown state 0xFF". Since the constructor takes a USB device, such a test probably needs a stand-in device or some other way to set the state from within the package.

@@ -10,7 +10,8 @@
  * from a Device Firmware Upgrade (DFU) device in response
  * to a <code>DFUGetStatus</code> command.
  * </br></br>
- * Can be used for diagnostic or status display purposes.
+ * Can be used for diagnostic or status display purposes; see
+ * {@link #getStateDescription()} for a readable form of the device state.
  */
 public class DfuStatusResponse {
 	/**
@@ -58,6 +59,24 @@
 	 * State code: error
 	 */
 	static final int    DFU_ERROR            = 0x0A;
+
+	/**
+	 * Readable phrases for the state codes above. The index is the state code,
+	 * so the entries must stay in the order of the codes.
+	 */
+	private static final String[] STATE_DESCRIPTIONS = {
+		"application idle",               // 0x00 APP_IDLE //$NON-NLS-1$
+		"application detach",             // 0x01 APP_DETACH //$NON-NLS-1$
+		"DFU idle",                       // 0x02 DFU_IDLE //$NON-NLS-1$
+		"download sync",                  // 0x03 DFU_DNLOAD_SYNC //$NON-NLS-1$
+		"busy after download",            // 0x04 DFU_DNBUSY //$NON-NLS-1$
+		"download idle",                  // 0x05 DFU_DNLOAD_IDLE //$NON-NLS-1$
+		"manifest sync",                  // 0x06 DFU_MANIFEST_SYNC //$NON-NLS-1$
+		"manifestation phase",            // 0x07 DFU_MANIFEST //$NON-NLS-1$
+		"waiting for a USB bus reset",    // 0x08 DFU_MANIFEST_WAIT_RESET //$NON-NLS-1$
+		"upload idle",                    // 0x09 DFU_UPLOAD_IDLE //$NON-NLS-1$
+		"error"                           // 0x0A DFU_ERROR //$NON-NLS-1$
+	};
 
 	
 	/**
@@ -119,10 +138,26 @@
 		 * @return true if in DFU_ERROR state
 		 */
 		public boolean isDfuError ()   {  return state == DFU_ERROR;  }
+
+	/**
+	 * Describes the device state in a short English phrase, for status displays
+	 * and diagnostics. Use the is... methods, not this text, to make decisions.
+	 *
+	 * @return the phrase for the current state, or "unknown state" followed by
+	 * the value in hex if the device reported a state not defined here; never null
+	 */
+	public String getStateDescription() {
+		if (state >= 0 && state < STATE_DESCRIPTIONS.length) {
+			return STATE_DESCRIPTIONS[state];
+		}
+		return String.format("unknown state 0x%02X", state); //$NON-NLS-1$
+	}
 	
 
     /**
-     * Decoded state of the device, see the definitions above for APP_* or DFU_*
+     * Decoded state of the device, see the definitions above for APP_* or DFU_*.
+     * May hold a value without a definition if the device reports one;
+     * {@link #getStateDescription()} gives a readable text in either case.
      */
     int state;
 
